Several messaging tests change the fake server's shared data: they add messages, keys and transfers, or alter a fixture in place. They undo these changes by hand, usually in the last lines of the test. When an assertion or a wait fails partway, those lines never run. The edited data then stays on the server, and later tests fail against fixtures they did not expect. That hides the real failure behind unrelated ones. Every edit a test makes to the server's data should be undone after the test, whether it passed or failed, with no restore code at the end of each test.

Each test runs against one fake server, reached through AppDriver.server.data(). Its arrays (messages, keys, transfers) and the objects in them are mutated in place. The header comment promises that tests which edit this data put it back. Today they keep that promise only on the success path. listGroupsBySenderWithUnreadCountsAndReloadsOnTheBroadcast adds the message m6-1 and removes it in its final line. confirmingAServiceAppointmentNeedsADateThenAnswersTheCustomer puts back a message's content right after its fetch. approvingALockTransferSendsTheResultToTheAsker clones the key before the test and restores the key and the transfer state in its final lines.

The cause is plain. The restore code is ordinary statements after assertions and AppDriver.until waits. A failing assertEquals throws, and a wait that times out presumably throws as well, so nothing after the throw runs. A failure leaves the data as the test left it. The next test to fetch then sees it.

Take the broadcast test as an example. Suppose the wait for five rows fails after m6-1 has gone onto the server. m6-1 is addressed to companyId c1 and globalId g1, the same values the first test's request carries for the logged-in employee. Any later test that logs in as that employee and fetches then stores nine messages. The first test's check that eight are unread reads 9 instead of 8. The broadcast test's own first wait for four rows would see five senders. Neither of those failures says anything about the code it checks.

Another example is the approval test failing after the agree step. The transfer object then holds state "transfered", and the key's bindHostname reads "COST-PC-07". The next run of that test fails its first assertion, which expects "T200 needApprove" and gets "T200 transfered". The restore also has a smaller flaw on the success path. It sets only the transfer's state back and uses putAll to put back the key's old fields. Any field the server added to the key during the run would stay.

The obvious alternative is to wrap each test body in try/finally. That fixes the failure path, but every test that edits data then carries its own finally block with its own restore statements. The restore code also sits far from the edit it undoes, so a new test that forgets one is easy to miss. I prefer that the test registers the edit at the moment it makes it and JUnit undoes the edits once the test is over. The class already has a per-test hook, freshDatabase, annotated @Before. An @After method fits beside it and needs only the org.junit.After import.

So I give the test instance a list of Runnable undo actions and an @After method, restoreServerData, that runs them newest first and then clears the list. JUnit builds a new instance of the class for each test, so the list starts empty every time. The reverse order matters when two registrations touch the same data. Undoing them the reverse way round leaves the fixture as it was before the first edit, not as it was between the two edits.

Two helpers register the edits, one for each kind of edit the tests make. addToServer takes an array name and an item, adds the item to that array of the server's data and registers its removal. It returns the item, so a call can stand where the test builds the object. restoreLater takes a fixture object the test is about to change. It clones the object now, and after the test it clears the object and puts every field of the copy back in. Clearing first matters: the object ends with exactly its old fields, which putAll alone does not give.

The clone is shallow, as JSONObject.clone makes it. That is enough here because the fixtures the tests change (the transfer, the key and the message) hold plain string and number fields. The tests change those fields on the object itself and never reach into nested values. The key's clone in the present approval test was already shallow, so the copy is no weaker than before.

The edge case is an item that a test removes itself before the end. The approval test takes otherAsk off the server right after its fetch, and otherKey and otherTransfer after the reject. I keep those removals where they are, because the rest of that test runs against the server without them. The later undo then calls remove on an array that no longer holds the item. List.remove(Object) just returns false, so the undo does nothing, as it should. I say in the helper's comment that an earlier removal is allowed. addToServer keeps a reference to the array it added to and removes from that same array. This relies on data() returning the same live objects each time, which the tests already rely on when they check otherTransfer's state after the server has changed it.

In the confirming test the content was put back immediately after the fetch. With restoreLater it goes back when the test ends. Nothing between those two points fetches again: the rest of that test reads the edited copy from the app's database. So the later restore changes nothing the test sees, and I drop the manual restore along with its comment. In the approval test the keyBefore clone and the two restore statements at the end go away. In their place, restoreLater covers both transfer and key before the test changes anything. The transfer now gets all its fields back, not only its state, which is at least as strict as before. The opening assertion still pins that state at needApprove.

No assertion is removed or weakened. Each check stays where it was, and each remains exactly as strict as before. Only the bookkeeping moves. A failing test now fails alone, and its failure message is the one that points at the real problem. The header comment describes the old promise, so I rewrite its closing sentence. The new wording names both helpers and says the edits are undone after each test whether it passed or failed. The comment above the approval test's clone spoke of keeping a copy of the key. It now says both objects are registered to be put back.

The tests themselves pin down the behaviour. The fixture assertions at the start of the approval test, "T200 needApprove" and "m5 needApprove", check that the data is intact when the test begins. With the undo in place they hold no matter how an earlier run ended. The eight-unread count in the first test and the four-sender rows of the list test do the same for the messages array. Each of these now sees the stock fixtures, whatever test ran before it and however that test finished.

@@ -4,8 +4,9 @@
  * runs the service until the stored notify version changes, and the test waits for the service's
  * broadcast before reading the database or opening screens. Lists are read back as text through
  * rows and row, and requests reaching the server are checked through AppDriver.server's record of
- * them. Every test runs after freshDatabase, and tests that edit the fake server's data put it
- * back so later tests see the same fixtures.
+ * them. Every test runs after freshDatabase. A test that edits the fake server's data registers
+ * the edit through addToServer or restoreLater as it makes it, and restoreServerData undoes those
+ * edits after the test, whether it passed or failed, so later tests see the same fixtures.
  */
 package com.gardevik.gtxl;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,40 @@
 		Field helper = DBUtil.class.getDeclaredField("mDBHelper");
 		helper.setAccessible(true);
 		helper.set(null, null);
+	}
+
+	/** Undo actions for the server's data; JUnit builds a fresh instance per test, so each test starts with none. */
+	private final List<Runnable> undo = new ArrayList<Runnable>();
+
+	/** Puts the fake server's data back as the fixtures had it, also when an assertion stopped the test midway. */
+	@After
+	public void restoreServerData() {
+		// Newest first, so data touched by two registered edits ends as it was before the first
+		// of them.
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+	}
+
+	/** Adds an item to one of the server's arrays for this test only; the test may remove it earlier itself. */
+	private JSONObject addToServer(String array, final JSONObject item) {
+		final List<Object> items = AppDriver.server.data().getJSONArray(array);
+		items.add(item);
+		// Removing an item the test already took off again changes nothing.
+		undo.add(() -> items.remove(item));
+		return item;
+	}
+
+	/** Keeps a copy of a fixture object the test is about to change, and puts exactly its fields back after the test. */
+	private void restoreLater(final JSONObject fixture) {
+		// The copy is shallow, as JSONObject.clone makes it, which is enough for the flat fixture
+		// objects the tests change.
+		final JSONObject before = (JSONObject) fixture.clone();
+		undo.add(() -> {
+			fixture.clear();
+			fixture.putAll(before);
+		});
 	}
 
 	private static Application app() {
@@ -270,15 +306,15 @@
 		JSONObject added = JSONObject.parseObject("{\"id\":\"m6-1\",\"method\":\"message\","
 				+ "\"title\":\"审核意见\",\"content\":\"请补充钢筋明细。\",\"fromCompany\":\"c1\",\"fromCompanyName\":\"湖畔建设集团\","
 				+ "\"fromGlobalId\":\"g3\",\"fromUserName\":\"王芳\",\"created\":" + System.currentTimeMillis() + ",\"toCompany\":\"c1\",\"department\":\"\",\"toGlobalId\":\"g1\"}");
-		AppDriver.server.data().getJSONArray("messages").add(added);
+		// Taken off the server again after the test, so later tests get the fixture's messages
+		// only.
+		addToServer("messages", added);
 		fetch();
 		// The open screen reloads on the service's broadcast without being rebuilt: 4 senders plus
 		// the new one give 5 rows.
 		AppDriver.until(() -> list.getChildCount() == 5);
 		// The new message is the newest, so its sender takes the first row.
 		assertEquals("王芳|审核意见|1", rows(list, ids).get(0));
-		// Removed so later tests get the fixture's messages only.
-		AppDriver.server.data().getJSONArray("messages").remove(added);
 	}
 
 	@Test
@@ -374,12 +410,11 @@
 		// The third fixture message; its content fields are separated by "*||*", and here the
 		// fifth field is left empty.
 		JSONObject noDetails = AppDriver.server.data().getJSONArray("messages").getJSONObject(2);
-		String content = noDetails.getString("content");
+		// Its content is put back after the test, so only this test's database sees the edited
+		// copy.
+		restoreLater(noDetails);
 		noDetails.put("content", "赵敏*||*13912345679*||*城东教育局*||*东环路12号*||*");
 		fetch();
-		// Restored right after the fetch stored the edited copy, so only this test's database sees
-		// it.
-		noDetails.put("content", content);
 		ListView messages = (ListView) open(messageList(), "陈静").findViewById(R.id.listnotifydetails);
 		// An empty fifth field gives a description ending in an empty details line.
 		assertEquals("服务类型:疑难问题专家会诊 \n姓名:赵敏\n手机:13912345679\n单位:城东教育局\n地址:东环路12号\n详情:",
@@ -423,10 +458,11 @@
 	@Test
 	public void approvingALockTransferSendsTheResultToTheAsker() throws Exception {
 		AppDriver.loginAs("zhangwei", "e1");
-		// The second transfer and key are changed in place by the server during the test, so a
-		// copy of the key is kept for restoring it.
+		// The second transfer and key are changed in place by the server during the test, so both
+		// are registered to be put back after it.
 		JSONObject transfer = AppDriver.server.data().getJSONArray("transfers").getJSONObject(1), key = AppDriver.server.data().getJSONArray("keys").getJSONObject(1);
-		JSONObject keyBefore = (JSONObject) key.clone();
+		restoreLater(transfer);
+		restoreLater(key);
 		assertEquals("T200 needApprove", transfer.getString("code") + " " + transfer.getString("state"));
 		// a newer request of the same sender, for another lock, is shown beside it and refused
 		JSONObject otherKey = JSONObject.parseObject("{keyEntityId:'k6',keyFullNumber:'LK-5101-0006',employeeId:'e2',bindHostname:''}");
@@ -438,9 +474,9 @@
 		JSONObject otherAsk = ((JSONObject) ask.clone()).fluentPut("id", "m70").fluentPut("created", ask.getLongValue("created") + 1000)
 				.fluentPut("content", new JSONObject().fluentPut("bindHostname", "COST-PC-09").fluentPut("bindInternetIp", "203.0.113.28")
 						.fluentPut("keyFullNumber", "LK-5101-0006").fluentPut("keyEntityId", "k6").toJSONString());
-		AppDriver.server.data().getJSONArray("keys").add(otherKey);
-		AppDriver.server.data().getJSONArray("transfers").add(otherTransfer);
-		AppDriver.server.data().getJSONArray("messages").add(otherAsk);
+		addToServer("keys", otherKey);
+		addToServer("transfers", otherTransfer);
+		addToServer("messages", otherAsk);
 		fetch();
 		// Removed once the fetch has stored it; the app shows it from its database from here on.
 		AppDriver.server.data().getJSONArray("messages").remove(otherAsk);
@@ -485,9 +521,6 @@
 		// a user who cannot view projects is taken to the home screen by the alert
 		Notification alert = shadowOf(alerts()).getNotification(1);
 		assertEquals(FragmentMainActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
-		// the replacement's data outlives the test: the request waits again
-		transfer.put("state", "needApprove");
-		key.putAll(keyBefore);
 	}
 
 	@Test
